A React component hosted by ReactContainerView gets its props once, when it is built. Nothing can change them afterwards. A caller who wants to show a new value must tear the view down and build it again, which loses the component's state.

Callers should be able to change single props of a hosted component at any time, take such changes back, and have the starting props read again. A running component should render with the result. Changes made while nothing is built, or before a removal, should apply to the next build. Views that never use this must behave as today.

Today the props travel in one direction and only once. attachReactView evaluates the props property into a local and hands that local to the ReactDelegate constructor, and the bundle is not stored in any field. As the header comment says, later passes only resume the host. Once the component is built, the container therefore has no way to tell it that a value has changed.

The only route that exists now is removeReactView followed by another window attach. removeReactView takes the child out, calls onHostDestroy and drops the delegate, so the next build starts a fresh component. That is a heavy way to change one number, and any state the component holds in JavaScript is lost. Even this route only helps if props itself returns something different by then, because a caller has no place to put a value of its own.

The library already offers what is needed. The root view that ReactDelegate exposes has an appProperties property, and assigning it makes a running root render again with the new bundle under the same root. If the JavaScript side is not up yet, the root view keeps the bundle and uses it when it starts. So I do not need an event channel or a native module, and the component needs no new code beyond reading its props.

I could let callers hand over a complete bundle and assign it directly. That makes each caller responsible for repeating every starting prop, and a forgotten key would silently disappear from the component. I prefer two layers. baseProps holds what the props property returned, and propUpdates holds what callers have set. The component always gets the first overlaid with the second, so a caller names only the keys it cares about.

Keeping the layers apart also makes undoing simple. resetReactProp removes one key from propUpdates and the starting value shows through again, while resetReactProps clears them all. If I merged updates straight into a single bundle, the starting value would be overwritten and there would be nothing to go back to.

A simpler variant would evaluate props again on every update instead of storing baseProps. I decide against it because the getter works from the activity's navigation handler, whose props may have changed in the meantime. An update to one key could then change unrelated keys without the caller asking for it. Reading again is still useful, so refreshReactProps does it as an explicit request. When nothing is built it does nothing, since the next build evaluates props anyway.

As an example, suppose props returns title "Home" and badge 1. Under the present lines the delegate receives exactly that, and the component shows badge 1 until it is torn down. With the new code, updateReactProps with a bundle holding only badge 3 gives the component title "Home" and badge 3. A following resetReactProp("badge") gives title "Home" and badge 1 again.

The second example is about timing. If removeReactView has run and a caller then sets badge 3, baseProps is null, so pushProps returns early and the value waits in propUpdates. The next build reads props, overlays the waiting value and starts the component with badge 3 in its first render. I keep propUpdates across removeReactView on purpose, because a caller who set a value should not have to notice that the container was rebuilt. baseProps is cleared there, since it describes a component that no longer exists.

Initialisation order matters in this class. The init block calls bindContext, which calls attachReactView, so the build already happens during construction. Kotlin runs property initialisers and init blocks in textual order. Both new properties therefore have to stand above the init block. Declared below it, propUpdates would still be null when the build reads it, and the null initialiser of baseProps could wipe the value just stored. I note this in the comment so that nobody moves them.

Sharing of bundles needs care. props is open, so a subclass may return a bundle that it also keeps for itself, and writing updates into that object would leak them into it. withPropUpdates therefore overlays into a new Bundle. When there are no updates it returns the base object itself, so the delegate receives the same instance as today. The changes bundle is copied in through putAll, so later top-level edits by the caller have no effect on the component.

Existing users are not affected. TopBarController, TopBarPresenter and TopBarView extend the container and pass it only a context or an activity, and the constructor stays as it is. The new functions are internal, like removeReactView, so they are meant for code in the same module. Their names contain React partly to avoid clashing with a subclass member, but it still has to be checked that no subclass already declares one of them.

A few smaller cases follow from the same structure. An empty changes bundle, a reset of a key that was never updated and a reset with no updates at all return early, so they cause no needless render. A null value set for a key counts as an update and reaches the component as null, which differs from resetting that key. Each effective call pushes once, so callers with several values should put them in one bundle. The calls belong on the main thread, as view code does generally, and the KDoc of updateReactProps says so.

A test should use a small subclass whose props returns a known bundle and look at the appProperties of the hosted root view. It should pin down that an update changes only its own keys, that a reset restores the starting value, and that the bundle returned by props is never modified. It should also check that an update made after removeReactView is present in the next build, and that refreshReactProps picks up new starting values while updates still win. Finally, a container without updates should hand over the very instance that props returned.

@@ -4,6 +4,9 @@
  * ReactNativeHost, adds the delegate's root view as the only child and registers activity
  * lifecycle callbacks. On later passes it only resumes the host. removeReactView undoes all three
  * steps and clears the stored context, so the next attach builds a fresh delegate.
+ *
+ * The component starts with props. Callers can change single values afterwards: such updates are
+ * layered over props, go to a built component at once and are kept for every later build.
  */
 package com.lanmetra.widgets
 
@@ -30,6 +33,16 @@
     private var contextRef: WeakReference<Context>? = null
     private var reactHost: ReactDelegate? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * The bundle last read from props, without any updates; null while no component is built.
+     */
+    private var baseProps: Bundle? = null
+    /**
+     * Values set through updateReactProps. They win over baseProps key by key and survive
+     * removeReactView. Both properties must stay above the init block, which already builds the
+     * component.
+     */
+    private val propUpdates = Bundle()
 
     init {
         bindContext(context)
@@ -47,7 +60,10 @@
         // This local is the application's ReactNativeHost; the field of the same name holds the
         // ReactDelegate built from it.
         val reactHost = application.reactNativeHost
-        val props = props
+        // Updates made before this build are part of the first render.
+        val startProps = props
+        baseProps = startProps
+        val props = withPropUpdates(startProps)
         this.reactHost =
             ReactDelegate(context, reactHost, reactMainComponentName, props).also {
                 if (it.reactRootView == null) {
@@ -68,11 +84,52 @@
         attachReactView()
     }
 
+    /**
+     * Sets the given keys on the component's props and leaves the other props as they are. A built
+     * component renders again with the result; otherwise the values wait for the next build. Put
+     * several values into one bundle to render only once. Must be called on the main thread.
+     */
+    internal fun updateReactProps(changes: Bundle) {
+        if (changes.isEmpty) return
+        propUpdates.putAll(changes)
+        pushProps()
+    }
+
+    /**
+     * Takes back the update of a single key, so that its starting value applies again.
+     */
+    internal fun resetReactProp(key: String) {
+        if (!propUpdates.containsKey(key)) return
+        propUpdates.remove(key)
+        pushProps()
+    }
+
+    /**
+     * Takes back every update made through updateReactProps.
+     */
+    internal fun resetReactProps() {
+        if (propUpdates.isEmpty) return
+        propUpdates.clear()
+        pushProps()
+    }
+
+    /**
+     * Reads props again for a built component. Updates still win over the values read.
+     */
+    internal fun refreshReactProps() {
+        // Without a component there is nothing to refresh: the next build reads props anyway.
+        if (baseProps == null) return
+        baseProps = props
+        pushProps()
+    }
+
     internal fun removeReactView() {
         if (childCount <= 0) return
         removeAllViews()
         reactHost?.onHostDestroy()
         reactHost = null
+        // propUpdates stays, so the next build starts with the values callers have set.
+        baseProps = null
         // Clearing the context means the next window attach binds it again before building.
         contextRef = null
         unregisterLifecycleCallbacks()
@@ -82,6 +139,17 @@
         (contextRef?.get() as Activity?)?.let { activity ->
             reactHost?.onHostResume()
         }
+    }
+
+    private fun pushProps() {
+        val base = baseProps ?: return
+        // Assigning appProperties renders the running component again under the same root.
+        reactHost?.reactRootView?.appProperties = withPropUpdates(base)
+    }
+
+    private fun withPropUpdates(base: Bundle): Bundle {
+        // The base bundle may belong to someone else, so updates only ever go into a copy.
+        return if (propUpdates.isEmpty) base else Bundle(base).apply { putAll(propUpdates) }
     }
 
     private fun registerLifecycleCallbacks() {
@@ -110,6 +178,10 @@
         lifecycleCallbacks = null
     }
 
+    /**
+     * The props the component starts with. They are read once per build and again only on
+     * refreshReactProps; values set through updateReactProps are layered over them.
+     */
     protected open val props: Bundle
         protected get() {
             val activity = context
